The date picker changes parts of the date that the user never touched. Open it on 31 January, move the month to February and on to March, and the day is 29 or 28 instead of 31. In date-only mode, moving any wheel also replaces the hour and minute of the date passed in with leftovers from the hidden time wheels. Moving one wheel should leave the rest of the date alone: the day should come back as soon as the month is long enough for it, and a date-only choice should keep the time it was opened with.

There are two faults here with one theme: moving a wheel disturbs a part of the date that the wheel does not stand for. Both end up in the same place, the Calendar.set call that closes onChanged. It writes year, month, day, hour and minute together from the wheels, so any wheel that holds a wrong value spoils the result.

The first fault is in the clamp. When the new month has fewer days than selectDay, the day wheel moves to dcount - 1 and selectDay is read back from it. That is right for the short month, but the day wheel is also the only memory of what the user chose. Once it has moved to 29, nothing knows that 31 was wanted, and the condition selectDay > dcount only ever lowers the day. The month wheel probably reports each item it passes, so a single scroll from January to March would lose the day on the way.

The second fault is in init. The hour and minute wheels are positioned only when changeTime is true, and SelectData passes false. onChanged reads those two wheels all the same, as the comment in SelectData admits. So confirming at once returns the loaded time, while nudging any visible wheel first returns whatever the hidden wheels last stood at.

Take 31 January 2024 at 14:35, opened in date-only mode on an instance whose time wheels still stand at 09:00. Moving to February makes dcount 29, so the day becomes 29 and the time 09:00. Moving on to March makes dcount 31, but 29 is not greater than 31, so the result is 29 March at 09:00. With the new lines February still gives 29, now at 14:35, and March gives 31 March at 14:35.

For the day, I keep the wanted day in a field of its own, set from the loaded date in init and updated only when the day wheel itself is moved. On a year or month change the day to show is the smaller of wantedDay and dcount, and the wheel moves only if it does not already stand there. This covers years too: 29 February 2024 moved to 2023 shows 28, and going back to 2024 shows 29 again. Reading the day from the Calendar instead would not help, because the Calendar has already been given the clamped day.

The trap is that onChanged moves the day wheel itself. setCurrentItem probably notifies listeners, and that nested call would arrive with wheel == days and record 29 as the wanted day, which brings the fault straight back. init already deals with this by detaching wheelListener while it repositions wheels, so I do the same around this one move. A boolean flag would also work, but it adds state for something the class already has a habit for. The nested call is not missed, since the outer call goes on to write selectDay into the Calendar.

A deliberate day must still win. If the user is on February with 29 showing and turns the day wheel to 15, wantedDay becomes 15 and March shows 15. If they leave the wheel alone, 31 comes back. Someone who wants 29 March after starting from the 31st now has to pick it once in March, which seems the fairer reading of what they touched.

For the time, the simplest cure is to position the hour and minute wheels from the loaded date in both modes. Hiding them is then purely a matter of display, and onChanged can go on reading them without knowing the mode. I considered having onChanged take the hour and minute from the Calendar when the wheels are hidden, but that puts a mode check into the one method that so far needs none. After this, the changeTime parameter would decide only whether two hidden wheels carry a listener, which makes no difference, so it goes and both openers call init the same way.

What a caller notices is limited to the returned date. A date-only caller that relied on getting 00:00 after a wheel change would now get the loaded time, but it already gets the loaded time when nothing is moved, so it could not have relied on midnight. The activity that picks a start and an end through SelectDataTime on one instance gets the same hour and minute handling as before, and only gains the returning day. wantedDay is set afresh on each opening, so nothing carries over from the start date to the end date.

Tests should pin down the walk from 31 January through February to March, the leap-year round trip, and a day chosen in February surviving into March. For date-only mode, they should open the picker with a time first, then with a date at a different hour, move one wheel and check that confirm returns the second date's hour and minute.

@@ -46,6 +46,13 @@
      */
     static java.util.Calendar Calendar2 = java.util.Calendar.getInstance(Locale.getDefault());
     OnComfirm listener;
+
+    /**
+     * Day of month the user wants, 1-based. It comes from the loaded date or from the user moving
+     * the day wheel, and it stays as it is while a shorter month forces the wheel to show an
+     * earlier day.
+     */
+    private int wantedDay = 1;
 
     /**
      * Year wheel item i is year MIN_YEAR + i, e.g. item 124 is 2024.
@@ -159,11 +166,11 @@
         }else{
             Calendar.setTime(date);
         }
-        // Date-only mode hides the time wheels, but onChanged still reads their current items, so
-        // the stored hour and minute come from wherever those wheels last stood.
+        // Date-only mode hides the time wheels, but onChanged still reads their current items.
+        // init sets them to the loaded time, so the hour and minute of the date are kept.
         hours.setVisibility(View.GONE);
         mins.setVisibility(View.GONE);
-        init(false);
+        init();
         if(!this.isShowing()){
             hideSoftInput(context);
             // The popup is shown only when it is not already open, centred on the window that
@@ -181,14 +188,14 @@
         }
         hours.setVisibility(View.VISIBLE);
         mins.setVisibility(View.VISIBLE);
-        init(true);
+        init();
         if(!this.isShowing()){
             hideSoftInput(context);
             this.showAtLocation(context.getTitleBar(), Gravity.CENTER, 0, 0);
         }
     }
 
-    private void init(boolean changeTime){
+    private void init(){
         // The listeners are detached while the day adapter is swapped and the wheels are
         // repositioned, then attached again at the end of init.
         years.removeChangingListener(wheelListener);
@@ -211,22 +218,18 @@
         // 01月).
         months.setCurrentItem(Calendar.get(java.util.Calendar.MONTH));
         // Day wheel items start at day 1, so the index is the day minus 1.
-        days.setCurrentItem(Calendar.get(java.util.Calendar.DAY_OF_MONTH) - 1);
-
-        if(changeTime){
-            hours.setCurrentItem(Calendar.get(java.util.Calendar.HOUR_OF_DAY));
-            mins.setCurrentItem(Calendar.get(java.util.Calendar.MINUTE));
-
-            years.addChangingListener(wheelListener);
-            months.addChangingListener(wheelListener);
-            days.addChangingListener(wheelListener);
-            hours.addChangingListener(wheelListener);
-            mins.addChangingListener(wheelListener);
-        }else{
-            years.addChangingListener(wheelListener);
-            months.addChangingListener(wheelListener);
-            days.addChangingListener(wheelListener);
-        }
+        wantedDay = Calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        days.setCurrentItem(wantedDay - 1);
+        // The time wheels are positioned even when they are hidden, because onChanged reads them
+        // in both modes.
+        hours.setCurrentItem(Calendar.get(java.util.Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(Calendar.get(java.util.Calendar.MINUTE));
+
+        years.addChangingListener(wheelListener);
+        months.addChangingListener(wheelListener);
+        days.addChangingListener(wheelListener);
+        hours.addChangingListener(wheelListener);
+        mins.addChangingListener(wheelListener);
     }
 
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -252,12 +255,19 @@
                 numericWheelAdapter.setTextColorCenter(textCenterColor);
                 numericWheelAdapter.setHeight(height);
                 days.setViewAdapter(numericWheelAdapter);
-                // Clamps the day when the new month is shorter. With day 31 selected and February
-                // 2024 chosen, dcount is 29, the wheel moves to item 28 and selectDay becomes 29.
-                if (selectDay > dcount) {
-                    days.setCurrentItem(dcount - 1);
-                    selectDay = days.getCurrentItem() + 1;
+                // Shows the wanted day, or the last day when the month is too short for it. With
+                // wantedDay 31, February 2024 shows 29 and moving on to March shows 31 again.
+                int showDay = Math.min(wantedDay, dcount);
+                if (selectDay != showDay) {
+                    // Detached as in init, so that this move is not taken for the user choosing
+                    // a day.
+                    days.removeChangingListener(wheelListener);
+                    days.setCurrentItem(showDay - 1);
+                    days.addChangingListener(wheelListener);
+                    selectDay = showDay;
                 }
+            } else if (wheel == days) {
+                wantedDay = selectDay;
             }
             // Seconds and milliseconds stay as they were in the loaded date.
             Calendar.set(selectYear, selectMonth, selectDay, hours.getCurrentItem(), mins.getCurrentItem());
